When the app opens a WeChat mini program, the result that comes back (whether the launch worked, and the extra message the mini program returns) only reaches the log. No screen can react to it, so any flow that depends on the mini program's answer has no way to continue. Share results already reach the rest of the app. Mini program launch results should be offered to whoever started the launch in the same way. Registering must not keep a finished screen alive. A faulty receiver must not leave the WeChat entry screen stuck open.

Today the entry activity passes every incoming intent to the shared IWXAPI, which calls onReq or onResp. In onResp, responses of type COMMAND_SENDMESSAGE_TO_WX go to WXShareManager.dispatchResult. Responses of type COMMAND_LAUNCH_WX_MINIPROGRAM are cast to WXLaunchMiniProgram.Resp, formatted with openId, extMsg and errStr, and passed to LogUtils.d. Nothing else happens. The extMsg a mini program sends back is often the whole point of launching it. At present that value dies in the log, and the header comment says so plainly.

What I want is a way for the code that starts a launch to hear the outcome. Share results use a separate manager that lives outside this file. I cannot assume a matching manager exists for mini programs, and I should not invent one elsewhere. So the hook lives in the activity itself. It is a small public nested listener interface with one method taking the error code and the extra message, plus a static setter. The activity is launched for WeChat callbacks rather than by the caller, and may be created afresh or reused, so an instance field would never be reachable by the caller. Static is the only place a registration can survive until the response arrives.

A plain static reference to a listener would be a classic leak. The natural registrant is an Activity or Fragment, or an anonymous class capturing one, and it would stay pinned in memory until somebody remembered to clear it. I hold the listener through a java.lang.ref.WeakReference instead, and that needs a new import. The trade-off is that callers must keep their own strong reference, typically by implementing the interface on the screen itself. The setter's doc comment states that. Passing null clears the registration. The field is volatile because registration may happen on any thread, even though onResp runs on the main thread.

The second hazard is exceptions. onResp is invoked from inside handleIntent, which sits in the try/catch of onCreate and onNewIntent. If a listener threw, control would jump to that catch, the trailing finish() in onResp would never run, and the invisible entry activity would stay on top. The dispatch helper therefore catches Exception around the listener call and reports it with LogUtils.error(TAG, e.getMessage()), matching how the file already handles failures. finish() still runs afterwards.

I considered passing the whole WXLaunchMiniProgram.Resp to the listener. Passing errCode and extMsg keeps callers free of SDK types, in the same spirit as WXShareManager.dispatchResult(errCode, errStr). errCode is what callers compare against BaseResp.ErrCode.ERR_OK, and extMsg is the payload. The existing log line stays as it is, so openId and errStr are still recorded.

Edge cases come next. With no listener registered, or with one that has been garbage collected, the helper returns quietly and behaviour is identical to today. A null extMsg, which the SDK can deliver when the mini program returns nothing, is passed through unchanged, and the interface documents that it may be null. Share responses and any other response type take the same paths as before. The registration is not cleared after delivery, so one listener can receive several launches. A caller wanting one-shot behaviour can clear it inside the callback.

For example, take a launch response with errCode 0 and extMsg "from_mp". Today it produces a log line containing "extMsg=from_mp" and the activity finishes. With a live listener registered, the same log line appears, the listener receives (0, "from_mp"), and the activity finishes. Now take a user who backs out of the mini program so the response carries a non-zero errCode and no extMsg. The listener receives that code and null, and the screen can tell this apart from success.

The header comment has to change, because "mini program launch results are only logged" becomes false. A test should pin down several things. A registered listener receives errCode and extMsg for a launch response. A send-message response never reaches it. A listener that throws still lets finish() happen. After the only strong reference is dropped and collection runs, a response is handled without calling anything.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK callbacks: each incoming intent, whether at creation or on reuse, is handed
  * to the shared IWXAPI, which calls back onReq or onResp on this activity. Share results are
- * forwarded to WXShareManager, and mini program launch results are only logged. The activity
+ * forwarded to WXShareManager, and mini program launch results are logged and handed to the
+ * listener registered through setOnLaunchMiniProgramListener, if it is still alive. The activity
  * finishes after either callback, so it never stays on screen.
  */
 package com.elsazo.luckyomp.wxapi;
@@ -19,9 +20,32 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
+import java.lang.ref.WeakReference;
+
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     public static final String TAG = "WXEntryActivity";
+
+    /**
+     * Receives the outcome of a mini program launch started through the WeChat SDK.
+     */
+    public interface OnLaunchMiniProgramListener {
+        /**
+         * @param errCode the SDK error code, {@code BaseResp.ErrCode.ERR_OK} on success
+         * @param extMsg  the extra message returned by the mini program, may be null
+         */
+        void onLaunchMiniProgramResult(int errCode, String extMsg);
+    }
+
+    private static volatile WeakReference<OnLaunchMiniProgramListener> sLaunchMiniProgramListener;
+
+    /**
+     * Registers the listener that receives mini program launch results. The listener is held
+     * weakly, so the caller must keep its own reference to it; pass null to stop receiving results.
+     */
+    public static void setOnLaunchMiniProgramListener(@Nullable OnLaunchMiniProgramListener listener) {
+        sLaunchMiniProgramListener = listener == null ? null : new WeakReference<>(listener);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,7 +88,22 @@
             WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) baseResp;
             String msg = String.format("openid=%s\nextMsg=%s\nerrStr=%s", launchMiniProgramResp.openId, launchMiniProgramResp.extMsg, launchMiniProgramResp.errStr);
             LogUtils.d(TAG, msg);
+            dispatchLaunchMiniProgramResult(launchMiniProgramResp.errCode, launchMiniProgramResp.extMsg);
         }
         finish();
     }
+
+    private static void dispatchLaunchMiniProgramResult(int errCode, String extMsg) {
+        WeakReference<OnLaunchMiniProgramListener> ref = sLaunchMiniProgramListener;
+        OnLaunchMiniProgramListener listener = ref == null ? null : ref.get();
+        if (listener == null) {
+            return;
+        }
+        // A failing listener must not stop the activity from finishing.
+        try {
+            listener.onLaunchMiniProgramResult(errCode, extMsg);
+        } catch (Exception e) {
+            LogUtils.error(TAG, e.getMessage());
+        }
+    }
 }
